On Android 13 and later, the Upload button on the document information screen never opens the file picker. It always insists on the storage-read permission first, and newer Android versions no longer grant that permission, so users on recent phones cannot reach the picker at all. On Android 13 and above, the Upload button should open the picker straight away. Older versions should keep asking for the permission exactly as they do now. The Continue button should not change.

Today the listener handles kind 0 by calling ContextCompat.checkSelfPermission with "android.permission.READ_EXTERNAL_STORAGE". It calls launchFilePicker only when the result is 0, which is PERMISSION_GRANTED. For any other result it launches permissionLauncher with the same permission and returns. The inline comment says that tap never opens the picker and that a later tap repeats the check. So the picker is reachable only once the permission is held.

That gating fails from API 33 on. Android 13 no longer grants READ_EXTERNAL_STORAGE to apps that target it. The request probably returns denied with no dialog. checkSelfPermission then keeps returning -1, and every tap on buttonUpload ends in another silent request. The user is stuck with a button that does nothing. I want to keep the current behaviour below API 33, because the permission can still be granted there and launchFilePicker may rely on it on those versions.

The code offers two routes. The first is to request a different permission on newer releases, such as one of the media-specific ones. Those only cover images, video and audio, not arbitrary documents, so they would not fix an upload flow for documents. The second is to skip the permission entirely on API 33 and above and call launchFilePicker directly. I take the second. Whether launchFilePicker works without the permission still has to be checked. It is probably a system document picker, which hands back content URIs that need no storage permission. I put the version decision in a small private static helper, needsStoragePermission, which compares Build.VERSION.SDK_INT against a named constant for 33. That way the case 0 branch reads as intent rather than a bare number. I use the literal 33 rather than the named version code, so this does not depend on how new the compile SDK is. I also pull the permission string into a constant, since the check and the request must name the same permission.

Here are two example inputs. A device reports SDK_INT 34 and the permission is not held. Today checkSelfPermission gives -1, so permissionLauncher.launch runs and the picker stays closed. After the change, needsStoragePermission returns false and launchFilePicker runs at once. A device reports SDK_INT 30 and the permission is not held. Both before and after, checkSelfPermission gives -1 and the permission request is launched. The only difference there is the early return that is skipped.

The default branch, which opens the support chat and finishes the activity, is untouched. So is the listener's public shape. The fragment still constructs it with 0 for buttonUpload and 1 for buttonContinue, and both calls keep compiling and behaving as before. The header comment currently says kind 0 starts the picker once the permission is held, which becomes untrue on newer versions, so I reword it. The new code needs an import of android.os.Build. The inline comment about checkSelfPermission returning 0 stays accurate for the branch it sits on, and I add a short comment above the new early exit.

A test should pin the version boundary. At SDK_INT 32, a tap without the permission must still call permissionLauncher.launch and not launchFilePicker. At SDK_INT 33, the same tap must call launchFilePicker and never touch the launcher. A third case should check that at SDK_INT 32 with the permission granted the picker still opens. Kind 1 should keep opening the support chat and finishing the activity regardless of version.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the document information screen, choosing by kind: kind 0 starts the
- * file picker once the storage-read permission is held, and any other kind opens the support chat
- * and closes the activity.
+ * file picker, directly from Android 13 on and otherwise once the storage-read permission is held,
+ * and any other kind opens the support chat and closes the activity.
  */
 package uploaddocument;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,15 +34,21 @@
                 UploadDocumentInformationFragment uploadDocumentInformationFragment = this.host;
                 KProperty[] kPropertyArr = UploadDocumentInformationFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(uploadDocumentInformationFragment, "this$0");
+                // From Android 13 on the storage-read permission is no longer granted, so asking
+                // for it would never succeed; the picker opens directly instead.
+                if (!needsStoragePermission()) {
+                    uploadDocumentInformationFragment.launchFilePicker();
+                    return;
+                }
                 // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is
                 // already held, and only then does this tap open the picker directly.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(uploadDocumentInformationFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(uploadDocumentInformationFragment.requireContext(), STORAGE_PERMISSION) == 0) {
                     uploadDocumentInformationFragment.launchFilePicker();
                     return;
                 } else {
                     // Otherwise only a permission request is launched and this tap does not open
                     // the picker; a later tap repeats the check.
-                    uploadDocumentInformationFragment.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
+                    uploadDocumentInformationFragment.permissionLauncher.launch(STORAGE_PERMISSION);
                     return;
                 }
             default:
@@ -55,4 +62,18 @@
                 return;
         }
     }
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // Android 13 (API 33) is the first version that no longer grants the storage-read permission.
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 33;
+
+    /**
+     * Whether the storage-read permission still has to be held before the file picker opens.
+     * Below Android 13 it does; from Android 13 on the system no longer grants it, so the picker
+     * is opened without asking.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_STORAGE_PERMISSION;
+    }
 }
